Learning resource cards cut every price down to a whole number. A course priced at 99.9 shows as "99", and an activity price of 19.5 shows as "19". Cards can therefore show a lower price than the one charged, and two different prices can look identical on the same card. Cards should show fractional prices as they are, to two decimal places at most, with no trailing zeros. A price of 99.0 should still read "99", so whole-number prices look the same as they do today.

In the adapter's convert method, the price block sets each price label to String.valueOf((int) price). This applies to the struck-through original and the activity price while the activity is running, and to the original price alone once it has ended. The comment above that block says so outright: both prices are truncated to whole numbers, so 99.9 shows as "99". The cast truncates toward zero rather than rounding, so 99.9 loses almost a whole unit.

The cause is the formatting step, not the data. The diff callback already compares getActivity_price and getPrimary_price with ==, so a change of 0.1 in a price is treated as changed content and the card rebinds. The card then draws the same text as before. The model keeps fractions and the view discards them.

I plan to add one private static formatting helper to the nested LearningResourcesAdapter and call it in all three price setText calls. A shared helper keeps the original price, the activity price and the fallback branch consistent, so a struck-through "99.9" never sits beside an activity price formatted another way. I considered String.format with "%.2f", but it always prints two decimals, so every whole price would become "99.00" and the cards that are fine today would change. It also depends on the default locale for the decimal separator, while the title text already switches between languages. BigDecimal.valueOf(price).setScale(2, HALF_UP).stripTrailingZeros().toPlainString() gives "99" for 99.0 and "99.9" for 99.9. It always uses a dot and never falls back to exponent notation for values like 100, which plain toString would print as "1E+2" after stripping. The scale goes in a named constant next to the shared drawable, so the two-decimal limit is stated once.

Some examples. A primary price of 99.9 with an expired activity shows "99" now and will show "99.9". A running activity with primary 129.0 and activity price 19.5 shows "129" struck through over "19" now, and will show "129" over "19.5". A value of 12.345 rounds half up to "12.35". Integer-valued prices keep their current text, because the stripped scale-two value of 50.0 is "50".

If the getters return float rather than double, the float widens to a double such as 99.90000152587891. Rounding that to two places still gives 99.90, and stripping gives "99.9". The helper takes a double so it accepts either type without a cast at the call site. Zero needs an explicit branch. Some stripTrailingZeros implementations leave 0.00 unstripped, so the helper returns "0" directly when the rounded value compares equal to zero. NaN or infinity would make BigDecimal.valueOf throw and crash the bind. Those inputs fall back to the whole-number cast, which yields 0 for NaN and does not throw, as the current code does.

The struck-through paint flags, the visibility switch and the activity end-time comparison against TimeUtils.getNowMills() stay as they are. Only the text passed to setText changes. The comment above the price block currently describes truncation, so it must be rewritten to describe the new rounding and trailing-zero rule, or it would become false. BigDecimal and RoundingMode need imports from java.math, placed before java.util.List to keep the import order alphabetical.

The outer provider, the diff callback and the row setup need no change. The callback already compares the raw doubles, and ShopColumnAdapter only registers the provider and never reads prices. Whether the layout's price TextViews are wide enough for a few more characters is probably fine at this card size, but it should be checked on a long value such as "1299.99".

A unit test for the helper should cover 99.0 giving "99", 99.9 giving "99.9", 12.345 giving "12.35", 100.0 giving "100" rather than exponent form, 0.0 giving "0", and NaN giving "0" without throwing. A bind-level check should confirm that a running activity sets both labels through the same rule, and that the expired branch still hides the original price label.

@@ -39,6 +39,8 @@
 import com.syrorio.app.ui.shop.home.response.ProductInfoEntity;
 import com.syrorio.app.ui.shop.home.view.ETextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -113,6 +115,11 @@
          */
         private final Drawable drawable;
 
+        /**
+         * The most decimal places a price label shows.
+         */
+        private static final int PRICE_SCALE = 2;
+
         public LearningResourcesAdapter(List<ProductInfoEntity> data) {
             super(R.layout.shop_item_home_list_learning_resources, data);
             // -1 is the opaque white color int, so the gradient runs from the primary color to
@@ -122,6 +129,22 @@
                     .build();
         }
 
+        /**
+         * Formats a price with at most {@link #PRICE_SCALE} decimal places, rounding half up and
+         * dropping trailing zeros, so 99.0 gives "99", 99.9 gives "99.9" and 12.345 gives "12.35".
+         * A value that is not finite falls back to its whole-number part.
+         */
+        private static String formatPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf((int) price);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ProductInfoEntity item) {
             ShadowUtils.apply(helper.getView(R.id.root), new ShadowUtils.Config()
@@ -146,18 +169,19 @@
 
             TextView tv_original_price = helper.getView(R.id.tv_original_price);
             TextView tv_price = helper.getView(R.id.tv_price);
-            // The activity price applies while its end time is at or after now. Both prices are
-            // truncated to whole numbers, so 99.9 shows as "99".
+            // The activity price applies while its end time is at or after now. Both prices keep
+            // up to two decimal places, rounded half up, and drop trailing zeros, so 99.9 shows as
+            // "99.9" and 99.0 shows as "99".
             if (item.getActivity_end_time() >= TimeUtils.getNowMills()) {
                 tv_original_price.setVisibility(View.VISIBLE);
                 // setFlags replaces all paint flags, which is why anti-aliasing is set alongside
                 // strike-through.
                 tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tv_original_price.setText(String.valueOf((int) item.getPrimary_price()));
-                tv_price.setText(String.valueOf((int) item.getActivity_price()));
+                tv_original_price.setText(formatPrice(item.getPrimary_price()));
+                tv_price.setText(formatPrice(item.getActivity_price()));
             } else {
                 tv_original_price.setVisibility(View.GONE);
-                tv_price.setText(String.valueOf((int) item.getPrimary_price()));
+                tv_price.setText(formatPrice(item.getPrimary_price()));
             }
 
             // Tag type 1 shows the "new" text and background, and any other non-null value shows
